The static InstArrayTimeControlled methods each spell out the whole construction of their arrays. The two-level method repeats the work of the one-level method for every row, and the three-level method repeats both again, down to a third nested loop. The rule that every slot holds its own new default instance is therefore written three times, and any later correction has to be made three times to stay consistent. Please remove that repetition so the rule lives in one place. Signatures, array shapes, distinct elements and the behaviour for zero or negative sizes must stay exactly as they are.

The three InstArrayTimeControlled overloads do one job at three depths. The one-level method allocates an array of aSize and puts a new TimeControlled in each slot. The two-level method allocates the outer array, then for each row allocates an array of aSize2 and fills it with an inner loop. The three-level method does the same with one more loop inside. Each is correct today, so what I am fixing is repetition and not a wrong result.

The repetition is exact. The body of the outer loop in the two-level method is the one-level method with aSize2 in place of aSize and j in place of i. The body of the outer loop in the three-level method is the two-level method with its sizes and indices shifted by one. The promise that no slot is null and no instance is shared therefore depends on three separate statements that create elements, at three different nesting depths, and a reader has to check each one.

The plain remedy is to let each depth use the one below it. The two-level method keeps its outer array and loop, and assigns InstArrayTimeControlled(aSize2) to each row. The three-level method keeps its outer array and loop, and assigns InstArrayTimeControlled(aSize2, aSize3) to each slot. After that only the one-level method creates elements, and each of the other two is a single loop with a single assignment.

I considered a private helper that fills a given array, called from all three methods. It would remove the innermost loop but leave the nested allocation in the three-level method, and it would add a name for something the one-level method already does. A general builder over reflection could cover any depth, but it would need casts and would be harder to read than three short methods. The existing overloads already have the right types: a row is a TimeControlled [], and a slot of the three-level array is a TimeControlled [][].

Take sizes 2 and 3. Under the present lines the outer array has 2 slots, and each pass allocates a row of 3 and runs the j loop three times, so there are 6 distinct objects. Under the new lines each of the 2 passes calls the one-level method with 3, which allocates a fresh array of 3 and fills it, again giving 6 distinct objects in 2 separate rows. With 2, 3 and 4 the present triple loop creates 24 instances. The new loop makes 2 calls with 3 and 4, each of those makes 3 calls with 4, and the count is again 24.

Sizes of zero and below need the most care, because a tidier form could easily move the point where an exception is thrown. With 0 and -1 the present two-level method returns an empty outer array, since the loop never runs and the row allocation is never reached. The new one never makes the inner call, so it also returns an empty array. With 2 and -1 the present code throws NegativeArraySizeException when it allocates the first row. The new code throws the same exception from the allocation inside the one-level method, also on the first row. I add no check up front, because that would change the first of these cases.

The three-level method follows the same pattern. With 1, 0 and -1 the middle array is empty and the innermost allocation is never reached, before or after. With 1, 2 and -1 the first innermost allocation throws in both forms. The order of allocation is also unchanged: outer array, then a middle array, then its inner arrays one at a time, each filled before the next is allocated.

The calls are safe in terms of overloading. The three methods differ in the number of int parameters, so a call with one or two arguments can only mean the shallower overload, and no method can reach itself. They are static, so the target is fixed at compile time. BankRoll and Popup extend this class, but even if some subclass declares a static method of the same name, these calls still bind to the ones here. The public signatures stay as they are, so existing callers compile unchanged.

The comments have to follow the code. The ones in the two deeper methods describe allocating and filling by hand, which stops being true, so they should say which overload does the work while keeping the worked counts. The class comment can mention that each depth builds on the one below. A short remark beside the element creation in the one-level method is useful too, since someone editing that line should know it now decides what the deeper arrays contain.

A test should pin down the shape and the identity of the elements. For 2 by 3 and 2 by 3 by 4 it should check every length, that no slot is null, and that all 6 and 24 references differ from one another. It should also check that rows are separate arrays, that 0 with -1 gives an empty array, and that 2 with -1 throws NegativeArraySizeException. All of those assertions should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -4,7 +4,8 @@
  * overrides the ones it needs. Registration is not stored in the object: RegisterInGlobalTime,
  * UnRegisterInGlobalTime and IsRegisteredInGlobalTime each pass this instance to
  * FlApplication.GetGlobalTimeSystem(). The short constants are control codes, and the static
- * InstArray methods build one-, two- or three-level arrays filled with default instances.
+ * InstArray methods build one-, two- or three-level arrays filled with default instances, each
+ * deeper method building its slots through the method one level below it.
  */
 package ca.lanredex.flight;
 
@@ -136,6 +137,8 @@
 		TimeControlled [] theArray = new TimeControlled[aSize];
 		for (int i = 0; i < aSize; ++i)
 		{
+			// The deeper overloads come here for each of their innermost arrays, so this is the
+			// one line that decides what the slots hold at every depth.
 			theArray[i] = new TimeControlled();
 		}
 		return theArray;
@@ -146,17 +149,13 @@
 	//==========================================================================
 	public static TimeControlled [][] InstArrayTimeControlled(int aSize1, int aSize2)
 	{
-		// The outer array is made with no row arrays; each row is then allocated on its own and
-		// filled, giving aSize1 * aSize2 instances, for example 2 rows of 3 give 6 distinct
-		// objects.
+		// The outer array is made with no row arrays; the one-level method then supplies each row
+		// as a new, filled array, giving aSize1 * aSize2 instances, for example 2 rows of 3 give
+		// 6 distinct objects. With aSize1 0 no row is built, so aSize2 is never looked at.
 		TimeControlled [][] theArray = new TimeControlled[aSize1][];
 		for (int i = 0; i < aSize1; ++i)
 		{
-			theArray[i] = new TimeControlled[aSize2];
-			for (int j = 0; j < aSize2; ++j)
-			{
-				theArray[i][j] = new TimeControlled();
-			}
+			theArray[i] = InstArrayTimeControlled(aSize2);
 		}
 		return theArray;
 	}
@@ -166,20 +165,12 @@
 	//==========================================================================
 	public static TimeControlled [][][] InstArrayTimeControlled(int aSize1, int aSize2, int aSize3)
 	{
-		// Builds three levels the same way, allocating each inner array before filling it, so 2 x
-		// 3 x 4 yields 24 distinct instances and no shared or null slot.
+		// Builds three levels the same way, with the two-level method supplying each slot of the
+		// outer array, so 2 x 3 x 4 yields 24 distinct instances and no shared or null slot.
 		TimeControlled [][][] theArray = new TimeControlled[aSize1][][];
 		for (int i = 0; i < aSize1; ++i)
 		{
-			theArray[i] = new TimeControlled[aSize2][];
-			for (int j = 0; j < aSize2; ++j)
-			{
-				theArray[i][j] = new TimeControlled[aSize3];
-				for (int k = 0; k < aSize3; ++k)
-				{
-					theArray[i][j][k] = new TimeControlled();
-				}
-			}
+			theArray[i] = InstArrayTimeControlled(aSize2, aSize3);
 		}
 		return theArray;
 	}
